Creating a link renderer and creating a processor handle failures differently. When a processor's constructor throws, the failure is logged and null comes back. When a link renderer's constructor throws, the exception, even a checked one the method never declares, goes straight to the caller. The validity check for link renderer classes can therefore blow up instead of answering false. Both kinds of object should be loaded, type-checked and constructed the same way, so that every failure short of a null class name ends in a warning and null.

The helper has two near-identical creation paths. Each calls Class.forName, casts the result to a Class of the target type without a check, tests it with isAssignableFrom, and then builds an instance. They differ in the last step. The processor path asks for the public constructor taking an int and calls Constructor.newInstance, then catches InvocationTargetException, NoSuchMethodException, IllegalAccessException and InstantiationException, and logs each one. The link renderer path calls Class.newInstance on the class itself. Its own comment says that an exception thrown inside the renderer's constructor is not caught and reaches the caller.

That difference is the problem. Class.newInstance passes on whatever the constructor throws without wrapping it, and that includes checked exceptions. A renderer whose constructor throws an IOException makes createLinkRenderer throw an IOException, even though the method declares only NullPointerException. The link renderer factory uses isLinkRendererClass as a yes-or-no test on a configured class name. A renderer that fails in its constructor turns that test into an exception instead of false. The processor side has no such hole, because isProcessorClass goes through a path that logs and returns null.

Take a renderer class whose no-argument constructor throws an IllegalStateException with the message "no config". Today createLinkRenderer lets that IllegalStateException out, and so does isLinkRendererClass. After the change, Constructor.newInstance wraps it in an InvocationTargetException. The warning reads "Couldn't create the instance of link renderer no config", createLinkRenderer returns null and isLinkRendererClass returns false. This matches how the processor path already treats the same situation.

I don't want to patch only the link renderer branch by copying the processor's catch blocks into it. Both methods would keep doing the same load, check and construct sequence twice, with the same unchecked cast twice. The next change to one of them would drift again. So I split the shared work into two private generic steps. findConstructor loads the class, checks it against a base type and looks up the public constructor with the given parameter types. It returns null with a warning for a missing class, an unrelated class or a missing constructor. instantiate calls that constructor with the arguments and turns IllegalAccessException, InstantiationException and InvocationTargetException into warnings and null. Both public creation methods then become a short lookup followed by construction.

A single helper that takes the constructor arguments up front would be simpler, but it would break an ordering the processor path is careful about. The options are combined only after the class has been found to be a suitable processor with the right constructor, so a bad class name never reaches Options.combineOptions. If the combined int had to be passed to one helper, combineOptions would run before the class was even loaded. Splitting lookup from construction keeps that order exactly: createProcessor looks up the constructor, and only if that succeeds does it combine the options, trace, and construct.

The unchecked casts go away as part of this. findConstructor works on a Class of unknown type. After isAssignableFrom has accepted it, it calls asSubclass on the base type, which cannot throw at that point and gives a properly typed Constructor of some subtype. instantiate accepts a Constructor of any subtype of T and returns T, so callers assign the result to LinkRenderer or PegDownProcessor without casts.

The log texts need care, because the warnings are the only way to tell failures apart. The processor warnings come out character for character as before. For InstantiationException, instantiate formats "Couldn't create the instance of {} {}: {}" with the description "processor", the class name and the exception message, and that renders to the old processor text. For InvocationTargetException the second placeholder still carries the target exception's message, not the class name, just as the old processor message did. The three-argument warning is passed as an Object array, which compiles against both the older array-taking SLF4J signature and the newer varargs one. The class-not-found, not-assignable, no-such-method and illegal-access messages keep their text, and the not-assignable one takes the base type's name as a parameter.

On the link renderer side a few warnings change for classes that are already unusable. Today a renderer class with no no-argument constructor, or an interface name, fails inside Class.newInstance with InstantiationException. A class whose no-argument constructor is private fails with IllegalAccessException. With getConstructor doing the lookup, both cases surface as NoSuchMethodException and log "Couldn't call the constructor, no such method" followed by the exception's message. The result is null either way, as before. Only the wording in the log differs, and it is now the same wording a processor class would get. An abstract class with a public constructor still ends in InstantiationException, now with the link renderer message built by instantiate. A public constructor in a class the helper may not access still ends in IllegalAccessException.

The null class name keeps its contract. findConstructor passes it straight to Class.forName, which throws NullPointerException. That exception is not caught, so createLinkRenderer and the two-argument createProcessor still throw it as their Javadoc declares. isLinkRendererClass and isProcessorClass still guard against null before calling in. A name like java.lang.String still fails the assignability check and logs "Class java.lang.String is not assignable to org.pegdown.LinkRenderer", then returns null, as today.

One broader effect needs saying. Constructor.newInstance wraps everything the constructor throws, errors included, in InvocationTargetException. So a link renderer constructor that throws an Error now produces a warning and null instead of the Error. The processor path has always behaved this way, and matching it is the point. Runtime problems outside the constructor itself stay unchanged: an ExceptionInInitializerError from Class.forName, or anything thrown by Options.combineOptions, still reaches the caller. The two factories keep receiving either an instance or null from createLinkRenderer and createProcessor, so their code needs no change. The only difference they can notice is that a throwing renderer constructor now yields null and a false answer from isLinkRendererClass.

Several comments have to follow. The createLinkRenderer comment about constructor exceptions reaching the caller becomes false and is rewritten. Its Javadoc now states that failures, including exceptions inside the constructor, give null. The comment explaining that getConstructor ignores non-public constructors moves into findConstructor. The comment about options being combined only after the class check stays beside the call it describes. The class Javadoc now says how both objects are built and that only a null name raises an exception. The isLinkRendererClass Javadoc mentions that a constructor failure also counts as unsuitable.

Tests should pin the new behaviour down. A renderer test class whose public no-argument constructor throws a runtime exception should give null from createLinkRenderer and false from isLinkRendererClass, with no exception thrown. A variant that throws a checked exception should behave the same way. A renderer with only a private constructor should give null. A null name should still throw NullPointerException from createLinkRenderer and createProcessor. On the processor side, the existing cases should pass unchanged: a valid PegDownProcessor name with options, a class without an int constructor, an unrelated class and a missing class.

I also checked the generic plumbing. getConstructor with an empty Class array finds the no-argument constructor. Passing no arguments to instantiate produces an empty Object array for newInstance. The int options value autoboxes to an Integer, which Constructor.newInstance unboxes for the int parameter, just as the old direct call did.

@@ -11,7 +11,9 @@
 import ua.co.calrero.markdown.Options;
 
 /**
- * Creates a Markdown processor and a link renderer for the factories.
+ * Creates a Markdown processor and a link renderer for the factories. Both are created through their public constructors
+ * by reflection; a failure to find, check or construct the class is logged and reported as <i>null</i>, and only a
+ * <i>null</i> class name raises an exception.
  */
 class MarkdownFactoryHelper {
 
@@ -22,33 +24,19 @@
      * Creates the link renderer using the class name.
      * 
      * @param className the link renderer class name
-     * @return the new link renderer instance
+     * @return the new link renderer instance, or <i>null</i> if it couldn't be created, including when its constructor
+     *         throws an exception
      * @throws NullPointerException when the class name is <i>null</i>
      */
     public static LinkRenderer createLinkRenderer(String className) throws NullPointerException {
         // Null is returned for every caught failure; only the warning in the log tells them apart.
         LinkRenderer renderer = null;
-        try {
-            // Unchecked cast; the real type check is the isAssignableFrom test below, before any
-            // instance is made.
-            Class<LinkRenderer> rendererClass = (Class<LinkRenderer>) Class.forName(className);
-
-            if (LinkRenderer.class.isAssignableFrom(rendererClass)) {
-                LOGGER.trace("Create new link renderer {}", rendererClass);
-                // Requires a public no-argument constructor; an exception thrown inside that
-                // constructor is not caught here and reaches the caller.
-                renderer = rendererClass.newInstance();
-            } else {
-                LOGGER.warn("Class {} is not assignable to {}", className, LinkRenderer.class.getName());
-            }
-        } catch (ClassNotFoundException searchException) {
-            // A null className does not end up here: Class.forName throws NullPointerException,
-            // which this method declares and lets escape.
-            LOGGER.warn("Couldn't find the class {{}}", className);
-        } catch (IllegalAccessException accessException) {
-            LOGGER.warn("Couldn't call the constructor, illegal access {}", accessException.getMessage());
-        } catch (InstantiationException instanceException) {
-            LOGGER.warn("Couldn't create the instance of link renderer {}: {}", className, instanceException.getMessage());
+        // Requires a public no-argument constructor, looked up the same way as for processors.
+        Constructor<? extends LinkRenderer> constructor = findConstructor(LinkRenderer.class, className);
+        if (null != constructor) {
+            LOGGER.trace("Create new link renderer {}", constructor.getDeclaringClass());
+            // An exception thrown inside the constructor is logged and turned into null.
+            renderer = instantiate(constructor, "link renderer", className);
         }
         return renderer;
     }
@@ -70,40 +58,19 @@
      * 
      * @param className the processor class name
      * @param optionNames the options which should be used for the processor constructor
-     * @return the processor
+     * @return the processor, or <i>null</i> if it couldn't be created
      * @throws NullPointerException if the processor class is <i>null</i>
      */
     public static PegDownProcessor createProcessor(String className, String optionNames) throws NullPointerException {
         PegDownProcessor processor = null;
-        try {
-            // Unchecked cast, made safe only by the isAssignableFrom check before any constructor
-            // is looked up.
-            Class<PegDownProcessor> processorClass = (Class<PegDownProcessor>) Class.forName(className);
-
-            if (PegDownProcessor.class.isAssignableFrom(processorClass)) {
-                // Only a public constructor taking a single int qualifies; getConstructor does not
-                // see non-public ones, which lands in NoSuchMethodException.
-                Constructor<PegDownProcessor> constructor = processorClass.getConstructor(int.class);
-                // Options are combined only once the class is known to be suitable, so a bad class
-                // name never reaches option parsing.
-                int combinedOptions = Options.combineOptions(optionNames);
-                LOGGER.trace("Create new processor {} with options {}", constructor.getDeclaringClass(), combinedOptions);
-                processor = constructor.newInstance(combinedOptions);
-            } else {
-                LOGGER.warn("Class {} is not assignable to {}", className, PegDownProcessor.class.getName());
-            }
-        } catch (ClassNotFoundException searchException) {
-            LOGGER.warn("Couldn't find the class {{}}", className);
-        } catch (IllegalAccessException accessException) {
-            LOGGER.warn("Couldn't call the constructor, illegal access {}", accessException.getMessage());
-        } catch (InstantiationException instanceException) {
-            LOGGER.warn("Couldn't create the instance of processor {}: {}", className, instanceException.getMessage());
-        } catch (InvocationTargetException invocationException) {
-            // The message comes from the exception thrown inside the processor's constructor, not
-            // from the reflection wrapper.
-            LOGGER.warn("Couldn't create the instance of processor {}", invocationException.getTargetException().getMessage());
-        } catch (NoSuchMethodException callException) {
-            LOGGER.warn("Couldn't call the constructor, no such method {}", callException.getMessage());
+        // Only a public constructor taking a single int qualifies.
+        Constructor<? extends PegDownProcessor> constructor = findConstructor(PegDownProcessor.class, className, int.class);
+        if (null != constructor) {
+            // Options are combined only once the class is known to be suitable, so a bad class
+            // name never reaches option parsing.
+            int combinedOptions = Options.combineOptions(optionNames);
+            LOGGER.trace("Create new processor {} with options {}", constructor.getDeclaringClass(), combinedOptions);
+            processor = instantiate(constructor, "processor", className, combinedOptions);
         }
         return processor;
     }
@@ -113,11 +80,11 @@
      * 
      * @param className the name of the link renderer class
      * @return true if the name of Markdown link renderer class is suitable, i.e. the link renderer instance could be created,
-     *         otherwise false
+     *         otherwise false, also when its constructor throws an exception
      */
     public static boolean isLinkRendererClass(String className) {
         // The null check comes first because createLinkRenderer throws on null; a valid name
-        // creates and discards one instance.
+        // creates and discards one instance, and a failing constructor only gives false.
         return null != className && null != createLinkRenderer(className);
     }
 
@@ -133,4 +100,67 @@
         return null != className && null != createProcessor(className, null);
     }
 
+    /**
+     * Loads the class, checks that it is a subtype of the base type and looks up its public constructor with the given
+     * parameter types. Failures are logged as warnings.
+     * 
+     * @param baseType the type the loaded class has to be assignable to
+     * @param className the name of the class to load
+     * @param parameterTypes the parameter types of the wanted constructor
+     * @return the constructor, or <i>null</i> if the class couldn't be found, isn't a subtype of the base type or has no
+     *         such public constructor
+     * @throws NullPointerException when the class name is <i>null</i>
+     */
+    private static <T> Constructor<? extends T> findConstructor(Class<T> baseType, String className, Class<?>... parameterTypes)
+            throws NullPointerException {
+        Constructor<? extends T> constructor = null;
+        try {
+            Class<?> loadedClass = Class.forName(className);
+
+            if (baseType.isAssignableFrom(loadedClass)) {
+                // asSubclass cannot fail after the check above and gives a properly typed class.
+                constructor = loadedClass.asSubclass(baseType).getConstructor(parameterTypes);
+            } else {
+                LOGGER.warn("Class {} is not assignable to {}", className, baseType.getName());
+            }
+        } catch (ClassNotFoundException searchException) {
+            // A null className does not end up here: Class.forName throws NullPointerException,
+            // which this method declares and lets escape.
+            LOGGER.warn("Couldn't find the class {{}}", className);
+        } catch (NoSuchMethodException callException) {
+            // getConstructor does not see non-public constructors, so they end here as well.
+            LOGGER.warn("Couldn't call the constructor, no such method {}", callException.getMessage());
+        }
+        return constructor;
+    }
+
+    /**
+     * Calls the constructor with the given arguments. Failures, including an exception thrown inside the constructor, are
+     * logged as warnings.
+     * 
+     * @param constructor the constructor to call
+     * @param description the kind of the instance for the log
+     * @param className the name of the class for the log
+     * @param arguments the constructor arguments
+     * @return the new instance, or <i>null</i> if it couldn't be created
+     */
+    private static <T> T instantiate(Constructor<? extends T> constructor, String description, String className,
+            Object... arguments) {
+        T instance = null;
+        try {
+            instance = constructor.newInstance(arguments);
+        } catch (IllegalAccessException accessException) {
+            LOGGER.warn("Couldn't call the constructor, illegal access {}", accessException.getMessage());
+        } catch (InstantiationException instanceException) {
+            LOGGER.warn("Couldn't create the instance of {} {}: {}",
+                    new Object[] { description, className, instanceException.getMessage() });
+        } catch (InvocationTargetException invocationException) {
+            // The message comes from the exception thrown inside the constructor, not from the
+            // reflection wrapper.
+            LOGGER.warn("Couldn't create the instance of {} {}", description,
+                    invocationException.getTargetException().getMessage());
+        }
+        return instance;
+    }
+
 }
